The delivery map marks both the courier's last known position and the geocoded delivery address. Once the address is found, though, the view always ends centred on the address at street-level zoom. Unless the two are a few hundred metres apart, the courier's own marker is off screen, and they must pinch and pan to see how far they are from the drop-off. When the courier's position is known, the map should show both markers together, with a small margin from the edges. When it is not known, the map should behave exactly as it does today.

This activity is a delivery map. On creation it styles the map and zooms out to 3. If Session holds a last known location, it marks that position with the icon_st marker through the single-argument addMaker overload, which only zooms to 18 and does not recentre. Then it geocodes the address passed in the intent extra. In onGeocodeSearched the first match is taken and the camera moves to it at zoom 15. Then the two-argument addMaker adds the icon_gcoding marker and moves the camera again to the same point at zoom 18. The existing comment says so: the zoom 15 step is always overwritten, and the view ends at 18 on the destination.

The result is that the courier's marker is placed but almost never visible together with the destination. At zoom 18 the screen covers a few hundred metres at most, so any realistic distance between courier and customer pushes one marker out of view. That is the gap. The map draws two points whose whole purpose is to be seen in relation to each other, and then frames only one of them.

What I want is to frame both points when both exist. The maps2d library the file already imports offers LatLngBounds with a Builder, and CameraUpdateFactory.newLatLngBounds(bounds, padding). Together they compute the smallest camera that contains a set of points and leave a margin. This is better than picking a zoom by hand from the distance, which would need a table and would ignore the screen size. It is also better than recentring on the midpoint at a fixed zoom, which would clip far-apart points and waste space on near ones.

To know the courier's position at geocode time, I keep it in a new field, myLatLng, set in init where the Session location is read. The marker then uses that field instead of building the LatLng a second time. The init camera behaviour does not change: it still goes through addMaker(MarkerOptions), so the comment about zooming without centring stays true. The padding is a dp constant, BOUNDS_PADDING_DP at 50. It is multiplied by the display density so the margin looks the same on every screen, and it keeps both marker icons clear of the edges.

In onGeocodeSearched the branches split on myLatLng. When it is null, I call addMaker(latlng, markerOptions) exactly as today, which ends at zoom 18 centred on the destination. I drop the preceding moveCamera to zoom 15 there, because its own comment already says addMaker overrides it; the visible outcome is unchanged. When myLatLng is set, I add the destination marker directly and call a new private helper, showBoth, which builds the bounds from the two points and moves the camera. The two failure toasts, "未搜索到地理位置" and "网络异常", keep their conditions and texts.

One edge case needs care. If the courier's stored position equals the geocoded point, the bounds have no extent, and the framing would zoom to whatever maximum the SDK allows. showBoth therefore checks from.equals(to) first and falls back to newLatLngZoom(to, 18), the same close-up the rest of the file uses. Points that are very close but not equal give a tiny bounds; the SDK probably clamps that to its maximum zoom, which is acceptable. Points in different cities give a wide bounds and a low zoom, which is the honest picture. Another risk is that newLatLngBounds with only a padding argument needs the map to be laid out. The geocode answer arrives asynchronously after a network round trip, long after setContentView, so the view is almost certainly measured by then. It still needs checking on a device in case a cached result can come back synchronously.

Take an example. The courier is at 30.27, 120.15 and the address geocodes to 30.29, 120.21. Today the camera ends at zoom 18 centred on 30.29, 120.21, and the courier marker several kilometres away is off screen. With the new lines, the bounds run from southwest 30.27, 120.15 to northeast 30.29, 120.21. On a density-2 screen the padding is 100 pixels, and both markers sit inside the view. Now take a second input where Session has no location and the same address. Before and after, the camera ends at zoom 18 on 30.29, 120.21 with only the destination marker.

Nothing outside the file needs to change. The two callers only start the activity with an Intent carrying the address, and that contract is untouched. addMaker(LatLng, MarkerOptions) keeps its body and is still used in the no-location branch. The header comment claims onGeocodeSearched always centres on the match at close zoom, so I rewrite that sentence to describe the two cases. The new import is LatLngBounds from the maps2d model package, next to LatLng.

A test should pin down three cases. With a stored location and a distinct address, the final camera must contain both positions. With no stored location, the camera must end at zoom 18 on the match. With a stored location equal to the match, the camera must end at zoom 18 on that point rather than at the maximum zoom. The toast paths for a non-zero rCode and for an empty address list should be checked too. They are not touched, but they sit in the same method that now branches.

@@ -2,8 +2,9 @@
  * Map screen that locates the address passed in the "address" extra. onCreate forwards the saved
  * state to the MapView before init asks it for the map. init styles the map once, zooms out and
  * marks the last known location stored in Session, if there is one. The address is then geocoded
- * asynchronously: onGeocodeSearched centres on the first match at close zoom and marks it, or
- * shows a toast. The remaining lifecycle callbacks forward to the MapView so it follows the
+ * asynchronously: onGeocodeSearched marks the first match; if a last known location was marked
+ * it frames both points together, otherwise it centres on the match at close zoom. A failed
+ * search shows a toast. The remaining lifecycle callbacks forward to the MapView so it follows the
  * activity.
  */
 package com.peldetia.ffdog;
@@ -19,6 +20,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
@@ -35,6 +37,10 @@
 	private AMap aMap;
 	private MapView mapView;
 	private String address;
+	// Last known position of the courier, set in init when Session has one.
+	private LatLng myLatLng;
+	// Margin in dp kept between the markers and the map edge when both points are framed.
+	private static final int BOUNDS_PADDING_DP = 50;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,11 +75,11 @@
 			
 			//设置当前位置
 			if(Session.getInstance().getaMapLocation()!=null){
+				myLatLng = new LatLng(Session.getInstance().getaMapLocation().getLatitude(),
+						Session.getInstance().getaMapLocation().getLongitude());
 				// This overload zooms to 18 without centring on the marker, so the view keeps its
 				// current centre.
-				addMaker(new MarkerOptions().position(
-						new LatLng(Session.getInstance().getaMapLocation().getLatitude(),
-								   Session.getInstance().getaMapLocation().getLongitude()))
+				addMaker(new MarkerOptions().position(myLatLng)
 	                    .icon(BitmapDescriptorFactory
 	                            .fromResource(R.drawable.icon_st)));
 			}
@@ -107,13 +113,17 @@
 				GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
 				LatLonPoint point = address.getLatLonPoint();
 				LatLng latlng = new LatLng(point.getLatitude(), point.getLongitude());
-				// addMaker right after this moves the camera again to zoom 18 at the same point,
-				// so the view ends at 18, not 15.
-				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
-				addMaker(latlng,
-						new MarkerOptions().position(latlng).icon(
-			                    BitmapDescriptorFactory
-			                            .fromResource(R.drawable.icon_gcoding)));
+				MarkerOptions markerOptions = new MarkerOptions().position(latlng).icon(
+						BitmapDescriptorFactory
+								.fromResource(R.drawable.icon_gcoding));
+				if (myLatLng == null) {
+					// Without a known position of our own, centre on the destination at zoom 18.
+					addMaker(latlng, markerOptions);
+				} else {
+					// Keep the courier's marker in view together with the destination.
+					aMap.addMarker(markerOptions);
+					showBoth(myLatLng, latlng);
+				}
 				Log.i("geocodeResult",address.getFormatAddress());
 			} else {
 				Toast.makeText(this, "未搜索到地理位置", Toast.LENGTH_LONG).show();
@@ -144,6 +154,26 @@
 	    aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
 	}
 	
+	/**
+	 * 同时显示当前位置和送货地址
+	 *@param from
+	 *@param to
+	 */
+	private void showBoth(LatLng from, LatLng to){
+		if (from.equals(to)) {
+			// A bounds of a single point has no extent; use the usual close-up instead.
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(to, 18));
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(from)
+				.include(to)
+				.build();
+		int padding = (int) (BOUNDS_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
